The About Us screen has two update checks that do not behave alike. When the upgrade button finds a forced update, it still shows the ordinary confirm dialog, and cancelling it simply keeps the old version running. The "forced" result is recorded but never used. The check-update row toasts for every up-to-date or network-error answer it receives, even when the check was not started here. Neither check leaves any trace on the screen once its toast is gone. Forced updates should not be skippable from either entry point. Toasts should answer only this screen's own request, and the version label should show the latest result.

The screen offers two ways to look for an update. The upgrade button calls checkIfUpdate, which sends the installed version name to the update API and parses the answer into a SoftUpdateBean. Inside onSuccess it works out an ifUpdate boolean and, when hasupdate is not empty, sets isMust to true when forceupdate is 1 or hasupdate is "0". It then shows either the confirm dialog or the up-to-date toast. The check-update row only starts RequestService and reacts later, in onUpdateAction, to whatever UpdateAction event arrives.

The first weakness is in the button path. isMust is written but never read. The confirm dialog goes through btnClickListener, whose onCancle is empty. A forced update found by the button therefore looks exactly like an optional one: the user presses cancel and carries on with a version the server has declared unusable. The row path handles the same situation differently. When the stored answer has forceupdate set, it shows an ExitDialog, which the existing comment describes as offering only updating or quitting. The same server verdict gives two different user experiences depending on which control was tapped.

I could route the button path into ExitDialog as well, but I don't want to. The row path reads its details from the JSON stored by RequestService through Utils.getJsonObject, and ExitDialog probably relies on that stored state or on its own flow. The button path never stores anything there, so ExitDialog might act on stale data. The safer choice is to keep the confirm dialog the button already uses and give its cancel a meaning. When isMust is set, cancelling shows a short toast and closes the app's activities with ActivityCompat.finishAffinity. ActivityCompat is already imported. This matches "update or quit" without relying on anything the button path does not already prepare.

To make isMust reliable, I assign it in exactly one place: a new helper that shows the confirm dialog. It takes the log text and a force flag, stores the flag in isMust, and then calls showUpdateConfirmDialog with btnClickListener, as both paths do today. Every time the confirm dialog appears, isMust describes that dialog, so a stale true from an earlier forced answer cannot leak into a later optional one. Today nothing resets isMust, and once set it stays true for the life of the activity. With the empty onCancle that never mattered, but it would matter once cancel starts closing the app.

The decision logic in onSuccess moves into its own method that returns one of three states: up to date, optional, or forced. The rules stay exactly as they are. An empty hasupdate counts as up to date before forceupdate is considered. Then forceupdate 1 or hasupdate "0" means forced, "4" means up to date, and anything else is optional. The existing comment documents this, including the hasupdate "4" with forceupdate 1 case, and it moves onto the new method so it stays true. The chained assignment of downLoadUrl and SystemConfig.DOWNLOAD_PATH also stays in onSuccess and still runs before the decision, even for up-to-date answers, as its comment says.

The second weakness is in onUpdateAction. The subscriber is registered for the whole life of the activity, and it toasts on every NONE and NET_ERROR event. RequestService is probably also started from elsewhere in the app, for example at launch. If such an answer lands while this screen is open, the user sees "当前版本已经是最新版本" or the network tip without having asked. I add a waitingForService flag, set when the row is tapped. The two toasts are shown only while it is set, and the flag is cleared by the first answer of any of the four handled types. The dialog answers, OPEN_UPDATE_DIALOG and FORCE_UPDATE_NOW, are still acted on whether or not the screen asked, because an available or forced update is worth showing regardless of who triggered the check. Suppressing those could hide a forced update.

Third, neither path leaves any visible result. The label is set once in initView to "当前版本 v" plus SystemConfig.APP_VERSION. I add a small method that rebuilds that text and appends a suffix: "（已是最新版本）", "（有新版本）" or "（需要升级）". Both paths call it with their outcome. The base text is built the same way as in initView, so before any check the label reads as it does now.

Examples under the present lines. With hasupdate "2" and forceupdate 1, the button sets isMust true and shows the confirm dialog, and cancel does nothing. With the new lines, the label gains "（需要升级）", the same dialog appears, and cancel shows the toast and finishes the app's activities. With hasupdate "4" and forceupdate 0, both versions show the up-to-date toast, and the new one also appends "（已是最新版本）" to the label. With hasupdate "" and forceupdate 1, today's result is the up-to-date toast, and the new method returns the up-to-date state as well, so nothing changes there.

For the row: a NONE event arriving without a tap toasts today. With the new lines it only updates the label. After a tap, NONE both toasts and updates the label, then clears the flag, so a second unsolicited NONE stays silent. A NET_ERROR that arrives without a tap does nothing at all. The label is left alone because the previous result may still hold.

In the row's dialog branches, FORCE_UPDATE_NOW still starts DownService with the same url and version extras. A stored answer with forceupdate still shows ExitDialog, and both now mark the label as needing an upgrade. The optional branch calls the shared helper with force false, so isMust is cleared before the confirm dialog appears, and cancelling it stays harmless.

Edge cases. onCancle runs only from the confirm dialog, and the helper that shows it always sets isMust just before, so the flag cannot be out of date when it is consulted. If RequestService never answers after a tap, waitingForService stays true. A later unsolicited NONE would then toast once, which is exactly today's behaviour, so nothing gets worse. The permission and install flow around hasPermissionsDo, checkIsAndroidO, onRequestPermissionsResult and onActivityResult is untouched. Confirming still requests storage access through onOK.

I also extend the file header so it mentions that both checks update the label and that cancelling a forced update closes the app. I rewrite the onUpdateAction comment to say the toasts answer only the row's own request. The field comment on isMust now says it is assigned whenever the confirm dialog is shown and read when that dialog is cancelled.

No new imports are needed. The state constants are private ints on the activity. The subscriber method name, its priority and its thread mode stay as they are, so EventBus registration is unaffected. Nothing changes for the caller that opens this screen with a plain Intent, or for the view binding, because the bound fields stay the same.

A test should pin down the state mapping for the documented combinations: empty, "0", "4", "4" with forceupdate 1, and another value such as "2". It should check that cancelling a forced confirm dialog finishes the activity while cancelling an optional one does not. It should post NONE and NET_ERROR events with and without a preceding row tap and assert that toasts appear only in the tapped case. It should also check that the label text carries the matching suffix after each kind of answer.

@@ -5,7 +5,8 @@
  * starts RequestService and acts on UpdateAction events delivered through EventBus. Confirming an
  * update asks for storage permission. An InstallEvent leads to the install-permission check, which
  * on Android 8 and later may pass through the system unknown-sources settings before UpdateAction
- * 8 is posted.
+ * 8 is posted. Either check shows its outcome next to the version label, and cancelling the confirm
+ * dialog of a forced update closes the app instead of keeping the old version in use.
  */
 package com.renroria.bbparent.activitys.userinfo;
 
@@ -71,7 +72,20 @@
      * the version label shows.
      */
     private String versionName = "";
+    /**
+     * Whether the update offered by the confirm dialog is forced. Assigned by offerUpdate every time
+     * that dialog is shown and read when it is cancelled.
+     */
     private boolean isMust = false;
+    /**
+     * True from a tap on the check-update row until RequestService answers; the up-to-date and
+     * no-network toasts of onUpdateAction are only shown while it is set.
+     */
+    private boolean waitingForService = false;
+
+    private static final int STATE_LATEST = 0;
+    private static final int STATE_OPTIONAL = 1;
+    private static final int STATE_FORCED = 2;
     /**
      * Set together with SystemConfig.DOWNLOAD_PATH whenever an update answer arrives, from either
      * the direct check or the event path.
@@ -125,7 +139,9 @@
                 break;
             case R.id.ll_check_update:
                 // The row does not call the API itself; the outcome arrives later as an
-                // UpdateAction event handled in onUpdateAction.
+                // UpdateAction event handled in onUpdateAction, which only toasts for the answer
+                // to this request.
+                waitingForService = true;
                 startService(new Intent(this, RequestService.class));
                 break;
             default:
@@ -149,32 +165,17 @@
                 if (!TextUtils.isEmpty(data)) {
                     SoftUpdateBean updateBean = JSONObject.parseObject(data, SoftUpdateBean.class);
                     if (updateBean != null) {
-                        // An empty hasupdate leaves ifUpdate false, so the up-to-date toast is
-                        // shown. forceupdate 1 or hasupdate "0" forces the update, "4" shows the
-                        // up-to-date toast, and any other value offers the update. For example,
-                        // hasupdate "4" with forceupdate 1 still forces it, because the force test
-                        // comes first.
-                        boolean ifUpdate = false;
-                        if (!TextUtils.isEmpty(updateBean.hasupdate)) {
-                            if (updateBean.forceupdate == 1 || "0".equals(updateBean.hasupdate)) {
-                                isMust = true;
-                                ifUpdate = true;
-                            } else if ("4".equals(updateBean.hasupdate)) {
-                                ifUpdate = false;
-                            } else {
-                                ifUpdate = true;
-                            }
-                        }
                         // The chained assignment stores the URL both here and in the shared
                         // SystemConfig.DOWNLOAD_PATH, even when no update is offered.
                         downLoadUrl = SystemConfig.DOWNLOAD_PATH = updateBean.firewareurl;
 
-                        String content = updateBean.firewarelog;
-                        if (ifUpdate) {
+                        int state = getUpdateState(updateBean);
+                        if (state == STATE_LATEST) {
+                            showVersionState(STATE_LATEST);
+                            ToastUtils.show("当前版本已经是最新版本");
+                        } else {
                             //显示升级
-                            mProgressDialog.showUpdateConfirmDialog(AboutUsActivity.this, content, TAG, btnClickListener);
-                        } else {
-                            ToastUtils.show("当前版本已经是最新版本");
+                            offerUpdate(updateBean.firewarelog, state == STATE_FORCED);
                         }
                     }
                 }
@@ -198,9 +199,57 @@
 
         @Override
         public void onCancle() {
-
+            // A forced update cannot be skipped: cancelling closes every activity of the app.
+            if (isMust) {
+                ToastUtils.show("当前版本需要升级后才能继续使用");
+                ActivityCompat.finishAffinity(AboutUsActivity.this);
+            }
         }
     };
+
+    /**
+     * Maps an update answer to one of the STATE_ values. An empty hasupdate counts as up to date.
+     * Otherwise forceupdate 1 or hasupdate "0" forces the update, "4" means up to date, and any
+     * other value offers the update. For example, hasupdate "4" with forceupdate 1 still forces it,
+     * because the force test comes first.
+     */
+    private int getUpdateState(SoftUpdateBean updateBean) {
+        if (TextUtils.isEmpty(updateBean.hasupdate)) {
+            return STATE_LATEST;
+        }
+        if (updateBean.forceupdate == 1 || "0".equals(updateBean.hasupdate)) {
+            return STATE_FORCED;
+        }
+        if ("4".equals(updateBean.hasupdate)) {
+            return STATE_LATEST;
+        }
+        return STATE_OPTIONAL;
+    }
+
+    /**
+     * Shows the confirm dialog with the update log. The force flag is kept in isMust so that
+     * cancelling a forced update closes the app.
+     */
+    private void offerUpdate(String content, boolean force) {
+        isMust = force;
+        showVersionState(force ? STATE_FORCED : STATE_OPTIONAL);
+        mProgressDialog.showUpdateConfirmDialog(AboutUsActivity.this, content, TAG, btnClickListener);
+    }
+
+    /**
+     * Rewrites the version label with the outcome of the last update check.
+     */
+    private void showVersionState(int state) {
+        String label = "当前版本 v" + SystemConfig.APP_VERSION;
+        if (state == STATE_LATEST) {
+            label += "（已是最新版本）";
+        } else if (state == STATE_FORCED) {
+            label += "（需要升级）";
+        } else {
+            label += "（有新版本）";
+        }
+        version.setText(label);
+    }
 
     @Override
     protected void hasPermissionsDo() {
@@ -234,26 +283,38 @@
     }
 
     /**
-     * RequestService's answer (the version update row): the up-to-date or no-network toast, or the
-     * update dialog of the kept answer; a forced update offers only updating (with DownService) or quitting.
+     * RequestService's answer (the version update row): the up-to-date or no-network toast, shown
+     * only when the row asked for this check, or the update dialog of the kept answer; a forced
+     * update offers only updating (with DownService) or quitting. The version label follows every
+     * answer except a network error.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onUpdateAction(UpdateAction updateAction) {
         if (updateAction.type == UpdateAction.NONE) {
-            ToastUtils.show("当前版本已经是最新版本");
+            showVersionState(STATE_LATEST);
+            if (waitingForService) {
+                waitingForService = false;
+                ToastUtils.show("当前版本已经是最新版本");
+            }
         } else if (updateAction.type == UpdateAction.NET_ERROR) {
-            ToastUtils.show(R.string.str_network_tips);
+            if (waitingForService) {
+                waitingForService = false;
+                ToastUtils.show(R.string.str_network_tips);
+            }
         } else if (updateAction.type == UpdateAction.OPEN_UPDATE_DIALOG || updateAction.type == UpdateAction.FORCE_UPDATE_NOW) {
+            waitingForService = false;
             // The details come from the "data" object of that stored JSON, not from the event
             // itself.
             JSONObject data = JSONObject.parseObject(Utils.getJsonObject(this)).getJSONObject("data");
             downLoadUrl = SystemConfig.DOWNLOAD_PATH = data.getString("firewareurl");
             if (updateAction.type == UpdateAction.FORCE_UPDATE_NOW) {
+                showVersionState(STATE_FORCED);
                 startService(new Intent(this, DownService.class).putExtra("url", downLoadUrl).putExtra("version", data.getString("version")));
             } else if (data.getBooleanValue("forceupdate")) {
+                showVersionState(STATE_FORCED);
                 new ExitDialog(this).show();
             } else {
-                mProgressDialog.showUpdateConfirmDialog(this, data.getString("firewarelog"), TAG, btnClickListener);
+                offerUpdate(data.getString("firewarelog"), false);
             }
         }
     }
